Measuring a folder that contains a symbolic link back to one of its parents does not work. The size walk follows the link again and again. It either piles up a wildly inflated total or runs out of stack, and a stack overflow escapes the error handling and crashes the app. Two links to the same folder also count that folder twice. While walking a tree, a file that disappears between listing and measuring is recreated as an empty file, so measuring changes the disk. Folder totals should count each folder once, always finish, and leave the tree untouched.

Today the folder size comes from `getFileSizes`, which calls itself for every subdirectory. It lists the folder, and for each entry either recurses when `isDirectory()` is true or hands the entry to `getFileSize`. `isDirectory()` follows symbolic links, so a link that points back at an ancestor is treated as an ordinary subdirectory. The walk then descends into the ancestor again, finds the same link, and keeps going.

Under the present lines there are two ways this can end, and both are bad. The path string grows with every lap. At some point the platform probably refuses to list such a long path, `listFiles` returns null, and the early return stops that branch. By then every lap has added the whole contents of the looping folder again, so the total is far too large. If the tree has more than one such link, the number of laps grows fast. The other ending is a `StackOverflowError` from the recursion. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in both public entry points does not catch it and the caller's thread dies. A very deep but honest tree can hit the same overflow without any links at all.

A second weakness sits in how listed entries are measured. Every non-directory entry goes through `getFileSize`. When `exists()` is false, that method calls `createNewFile` and logs "文件不存在!". That behaviour exists for the path a caller passes in directly. Inside a walk it means that a file deleted between `listFiles` and the size check, for example a cache file being cleaned up at the same moment, is brought back as an empty file. A size query should not write to the tree it is measuring.

My plan is to keep `getFileSizes` as the single entry for folders, with the same signature and the same `throws Exception`, but turn its body into an iterative walk. An `ArrayDeque` used as a stack holds the directories still to list. A `HashSet` of canonical paths records the directories already listed. Each popped directory is checked against that set first. If its canonical path is already there, it is skipped. Otherwise it is listed, files are summed, and subdirectories are pushed. Because every directory can be added to the set only once, the loop has a hard upper bound of one listing per distinct real folder, so it always ends. Because there is no recursion, the depth of the tree no longer has anything to do with the thread stack.

I considered simply skipping anything that is a symbolic link. Java's `File` has no direct link test. The usual workaround compares canonical and absolute paths of the parent-resolved file, which is fiddly and also drops links that point outside the tree, links a user probably expects to be counted. Keying visited folders by canonical path gives the property that actually matters: each real folder counts once, whichever path reaches it. A link to a folder outside the tree is still followed and counted, as it is today. Only repeats are dropped.

`getCanonicalPath` can throw `IOException`. I do not want one unresolvable folder to abort the whole measurement through the outer catch, which would turn the result into "0B" or 0.0. So a small helper returns the canonical path and falls back to `getAbsolutePath` on failure. With the fallback, that one folder is recognised as seen only when it is reached by the same literal path again. That is weaker, but it still bounds the loop, because the absolute path grows on each lap around a cycle until listing fails.

For entries found during the walk I add a second small helper that returns `length()` when the entry exists and 0 otherwise, and never creates anything. `getFileSize` itself stays as it is, because the public entry points still use it for a single path passed in directly. Callers of that path may rely on the file being created. I only extend its comment so it says the walk no longer goes through it. The old code sent every existing non-directory entry, including special files, through `length()`, and the new helper does the same for anything that exists, so ordinary totals do not move. The visible differences for a vanished entry are that it is no longer recreated, the "文件不存在!" line is no longer logged for it, and a throwing `createNewFile` can no longer abort the whole measurement.

The rest of the method keeps its shape. The null check after `listFiles` still treats an unreadable folder as contributing nothing, now with `continue` instead of an early return, because other folders may still be waiting on the stack. The order in which folders are visited changes from recursion order to stack order. A sum does not depend on order, so no caller can see that.

An example: a folder /data/x holds a.txt of 100 bytes and a subfolder sub. sub holds b.txt of 50 bytes and a link loop that points to /data/x. Under the present lines, the walk goes x, sub, loop (which is x again), sub, loop, and so on. Each lap adds 150 bytes until either listing fails on the long path or the stack overflows. The result is some large multiple of 150, or a crash. Under the new lines, x is listed and recorded: 100 bytes, sub pushed. sub is listed: 50 bytes, loop pushed. loop resolves to /data/x, which is already recorded, so it is skipped. `getAutoFileOrFilesSize` returns "150.00B", and `getFileOrFilesSize` with `SIZETYPE_B` returns 150.0.

A second example: /data/y contains a real folder big with 2048 bytes in it, plus two links a and b that both point to big. Today the total is 3 × 2048 = 6144 bytes, "6.00KB". With the new walk big is listed once, so the total is 2048, "2.00KB". That is a change callers can notice. It is the intended one: the figure now describes space actually used, not the number of paths leading to it. Two real folders with identical contents are of course still both counted, since their canonical paths differ.

Edge cases I checked. A root passed in through a link resolves to its canonical path like any other folder, so a link inside the tree that points back at the root is caught too. An empty folder yields an empty array and adds nothing. The `long` accumulator and its overflow behaviour are unchanged. The formatting overloads are untouched, so "0B", unit thresholds and rounding all stay as they were.

The imports need `java.io.IOException` for the fallback, and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. All are in the standard library and available on Android. The header comment at the top of the file says "recursive directory walk", which will no longer be true, so I reword it to describe the iterative walk that counts each folder once.

A test should build a temporary tree with a link back to its root and check that the byte total equals the real file sizes and that the call returns. It should also build two links to one folder and check that the folder is counted once. A third case should delete a file between listing and measuring, which is hard to time, so the helper can be exercised directly on a missing path to confirm it returns 0 and leaves no file behind. A chain of a few thousand nested folders, as deep as path limits allow, should confirm that depth no longer overflows the stack.

@@ -1,17 +1,24 @@
 /*
  * Measures a file or a whole directory tree in bytes and formats the total. The result is either
  * text with a unit chosen by magnitude or a double in a unit the caller picks. Both public entry
- * points choose the recursive directory walk or the single-file length, then hand the byte count
- * to a FormetFileSize overload. Any exception is caught and logged, and the count stays 0.
+ * points choose the directory walk or the single-file length, then hand the byte count to a
+ * FormetFileSize overload. The walk is iterative and counts each real folder once, keyed by its
+ * canonical path, so links back to a parent cannot loop it and deep trees cannot overflow the
+ * stack. Any exception is caught and logged, and the count stays 0.
  */
 package com.pelbetec.library_base.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取文件夹或文件大小
@@ -68,7 +75,8 @@
             size = file.length();
         } else {
             // A missing file is created empty and counted as 0 bytes. createNewFile may throw, and
-            // the public callers catch that.
+            // the public callers catch that. Only a path passed in directly gets here; entries
+            // found while walking a folder are measured by getListedFileSize and never created.
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
         }
@@ -84,18 +92,57 @@
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
-        File flist[] = f.listFiles();
-        // An unreadable folder lists null and adds nothing.
-        if (flist == null) return size;
-        // Sums regular files directly and recurses into subdirectories depth-first.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // Directories still to list. An explicit stack instead of recursion keeps deep trees from
+        // exhausting the thread stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of directories already listed, so a link back to a parent or two links
+        // to the same folder are only counted once and the walk always ends.
+        Set<String> visited = new HashSet<String>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(getDirectoryKey(dir))) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            // An unreadable folder lists null and adds nothing.
+            if (flist == null) {
+                continue;
+            }
+            // Sums files directly and queues subdirectories for a later pass.
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + getListedFileSize(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    /*
+     * Resolves links so that the same folder reached by two paths gives the same key. If the
+     * path cannot be resolved, the absolute path is used instead, and that folder is only
+     * recognised when it is reached by the same path again.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /*
+     * Measures an entry found while walking a folder. If it has vanished since the folder was
+     * listed it counts as 0 bytes and is not created again.
+     */
+    private static long getListedFileSize(File file) {
+        if (file.exists()) {
+            return file.length();
+        }
+        return 0;
     }
 
     /* 转换为B/KB/MB/GB单位大小 */
